The visible-shape XML writer drops several attributes when they hold their default values: a text's angle, line skip and background alpha, and an image's keep-aspect-ratio and alpha. The output is compact, but a reader has to know these defaults to understand a document. Tools that diff files, validate them, or feed them to consumers without built-in defaults have no way to get these values spelled out. I want an opt-in way to have these attributes always written, with their actual values. Output must stay exactly as it is today unless someone asks for this.

Right now the text visit writes angle only when it is not 0, line-skip only when it is not 1, and alpha only when the background alpha is not 1. The image visit writes keep-aspect-ratio only when it is false, and alpha only when it is not 1. The comments beside both blocks state these rules. So a text at angle 0.0, line skip 1.0 and alpha 1.0 has none of those three attributes on its element. An image that keeps its aspect ratio and is fully opaque has neither keep-aspect-ratio nor alpha. The meaning of the document is the same either way, but the values live only in the reader's knowledge of the defaults.

The need is a switch on the writer that turns these omissions off. It has to default to the present behaviour. The only way the writer gets built today is a bare new call with just the entities writer. Its output is what saved files look like now, so a plain construction must produce exactly the same bytes.

I keep the condition at each attribute and simply widen it. Each test becomes "the option is on, or the value differs from its default". I considered a shared helper that takes a name, a value and a default and writes the attribute. It would tidy the text block. But it would route every value through a double parameter, and I do not want to depend on the exact return types of getAngle, getLineSkip, getBackgroundAlpha and getAlpha. If any of them is a float, widening it before String.valueOf would change the text of the written number even when the option is off. Keeping the original expressions inside String.valueOf leaves the formatting untouched.

For the option itself I add a non-final boolean field, writeDefaultAttributes, which starts false. It gets a getter and setter, isWriteDefaultAttributes and setWriteDefaultAttributes. I also add a second constructor that takes the entities writer and the flag. That constructor delegates to the existing one, so registration under VisibleShapeVisitor on the shape writer happens the same way. Then it stores the flag. The one-argument constructor is untouched, so the provider's call keeps compiling and keeps producing compact output. The setter lets code that already holds an instance turn the option on before serializing. The flag is read at each visit, so toggling it between documents works. Toggling it halfway through one document would mix the two styles, which is the caller's choice.

Which attributes are in scope matters. Fill-style, stroke-style, colour and mime-type are also sometimes absent, but only because their value is null, or, for fill-style and stroke-style on text, because the text visit never writes them. No default value could be written for them, so they stay as they are. The symbol-size and symbol attributes of a styled point, and size and style on arrow points, are already written unconditionally. Font, alignment and font-size on text and url on images are as well. So the option touches exactly five attributes: the three on text and the two on images.

Two examples. Take a text with angle 0.0, line skip 1.0 and background alpha 1.0. Today and with the option off it gets font, alignment and font-size and nothing else from this group. With the option on it also gets angle="0.0", line-skip="1.0" and alpha="1.0". A text at angle 30.0 gets angle="30.0" in both modes, because the value differs from the default. For an image with keep-aspect-ratio true and alpha 1.0, today the element has only mime-type, if set, and url from this part. With the option on it also carries keep-aspect-ratio="true" and alpha="1.0". With keep-aspect-ratio false it carries keep-aspect-ratio="false" in both modes.

Ordering stays the same. The widened conditions sit where the old ones were, so the attribute order on each element does not change. All of them still come before helpAbstrShape writes any child content, which the class header insists on. That header should mention the new option so the compact-by-default rule and its escape hatch are documented in one place. The comments beside the text and image blocks describe the omission rules and would become false, so I rewrite them to include the exception.

On the reading side, explicitly written default values should parse to the same model. The readers probably already accept these attributes, since non-default values arrive through the very same names. That still has to be checked against the shapes reader before anyone relies on round-tripping verbose output. Nothing in the stored format changes: no new attribute names and no renamed elements, only values that were already legal becoming present more often.

A test should pin both modes. With a writer built the old way, a default text and a default image must serialize with none of the five attributes, exactly as before. With the option on, the same entities must carry all five with the values shown above. One more case is worth covering: a non-default text with the option off, such as angle 30.0 with line skip 1.0, should still write angle="30.0" and no line-skip. A last check is that the two-argument constructor registers the visitor on the shape writer just as the one-argument constructor does.

@@ -6,6 +6,8 @@
  * have to be written before helpAbstrShape, because once child content is written the open start
  * tag can no longer take attributes. In most visits the current namespace is set to the shapes
  * namespace both before and after the common content, so the points are written in it.
+ * Attributes that hold their default value are omitted by default; setWriteDefaultAttributes(true)
+ * makes the writer spell them out as well.
  */
 package org.evdevia.sketch.shapes.xml;
 
@@ -45,6 +47,12 @@
 	private final EntitiesXmlWriter entitiesXmlWriter;
 
 	/**
+	 * When true, attributes that are normally omitted at their default value (text angle, line
+	 * skip and alpha, image keep-aspect-ratio and alpha) are always written. False by default.
+	 */
+	private boolean writeDefaultAttributes = false;
+
+	/**
 	 * The constructor registers this object under VisibleShapeVisitor on the shape writer, so a
 	 * bare new call, as in the provider, is enough to install it.
 	 */
@@ -53,6 +61,28 @@
 		this.entitiesXmlWriter = entitiesXmlWriter;
 		this.entitiesXmlWriter.getShapeWriter().setExtension(
 				VisibleShapeVisitor.class, this);
+	}
+
+	/**
+	 * Registers this object like the single argument constructor and sets whether attributes at
+	 * their default value are written as well.
+	 */
+	public VisibleShapeXmlWriter(EntitiesXmlWriter entitiesXmlWriter,
+			boolean writeDefaultAttributes) {
+		this(entitiesXmlWriter);
+		this.writeDefaultAttributes = writeDefaultAttributes;
+	}
+
+	public boolean isWriteDefaultAttributes() {
+		return writeDefaultAttributes;
+	}
+
+	/**
+	 * Sets whether attributes at their default value are written. It applies to every shape
+	 * visited afterwards.
+	 */
+	public void setWriteDefaultAttributes(boolean writeDefaultAttributes) {
+		this.writeDefaultAttributes = writeDefaultAttributes;
 	}
 
 	@Override
@@ -217,15 +247,16 @@
 		getWriter().writeAttribute("font-size",
 				String.valueOf(text.getFontSize()));
 		// These attributes are written only when they differ from their defaults: angle 0, line
-		// skip 1 and alpha 1. For example, an angle of 0.0 is omitted and 30.0 is written as
-		// "30.0".
-		if (text.getAngle() != 0.)
+		// skip 1 and alpha 1, unless default attributes are requested, in which case all three are
+		// always written. For example, an angle of 0.0 is omitted and 30.0 is written as "30.0";
+		// with default attributes requested, 0.0 is written as "0.0".
+		if (writeDefaultAttributes || text.getAngle() != 0.)
 			getWriter().writeAttribute("angle",
 					String.valueOf(text.getAngle()));
-		if (text.getLineSkip() != 1.)
+		if (writeDefaultAttributes || text.getLineSkip() != 1.)
 			getWriter().writeAttribute("line-skip",
 					String.valueOf(text.getLineSkip()));
-		if (1. != text.getBackgroundAlpha())
+		if (writeDefaultAttributes || 1. != text.getBackgroundAlpha())
 			getWriter().writeAttribute("alpha",
 					String.valueOf(text.getBackgroundAlpha()));
 		if (text.getColor() != null)
@@ -261,11 +292,12 @@
 	public void visit(Image image) throws Exception {
 		startAbstrVisibleShape(image);
 		// keep-aspect-ratio is written only when false, so its absence means true. Alpha is
-		// likewise omitted when it is 1.
-		if (!image.isKeepAspectRatio())
+		// likewise omitted when it is 1. When default attributes are requested, both are always
+		// written.
+		if (writeDefaultAttributes || !image.isKeepAspectRatio())
 			getWriter().writeAttribute("keep-aspect-ratio",
 					String.valueOf(image.isKeepAspectRatio()));
-		if (1. != image.getAlpha())
+		if (writeDefaultAttributes || 1. != image.getAlpha())
 			getWriter().writeAttribute("alpha",
 					String.valueOf(image.getAlpha()));
 		if (image.getMimeType() != null)
